On the anganwadi electrification survey screen, a photo stays attached when the surveyor changes the Yes/No electrification answer. A meter photo taken for Yes is then shown and submitted as the premises photo for No, with the meter photo's location, and the reverse happens too. The survey therefore carries evidence for the wrong answer. A photo should count only for the answer it was taken under. After a switch, the screen should show no photo and refuse submission with the existing message until one is captured. Switching back should bring the earlier photo and its location back.

The screen keeps one photo path in `meterPhotoFilepath` and one position in `location`, and neither knows which answer it belongs to. The answer itself lives in `electrificationStatus`, which the radio listener updates. When the answer becomes "N", the listener changes the label of `meterPhotoImageview` to the premises text and makes the view visible, but it does not touch the path or the picture. A photo taken under the earlier answer therefore stays in place under a label that no longer describes it.

Nothing later in the flow catches this. The photo check in `validateSubmissionRequest` only asks whether `meterPhotoFilepath` is null or empty, so any photo satisfies it. `buildRecord` then copies latitude, longitude and accuracy from the single `location`, and `getSubmitApiCall` opens the file at the single path. All three read the same stale pair, so the upload is consistent with itself but wrong for the answer it accompanies.

Take a surveyor who picks Yes and captures `/photos/meter.jpg` at latitude 26.9. The surveyor then notices that the supply belongs to the neighbouring building, switches to No and enters a distance of 0.5. Under the present lines the path is still `/photos/meter.jpg`, the photo check passes, the record gets latitude 26.9, and the meter picture is sent as the premises photo. Under the new lines no photo exists for "N", so the check shows `please_capture_meter_or_premises_photo` and returns false.

The smallest cure would be to clear the path in the listener whenever the answer changes. That stops the wrong upload, but one accidental tap on the other radio button would throw away a good photo and force the surveyor to take it again on site. It would also leave the path and the location as two separate fields that every future change has to keep in step. I prefer to remember which answer each photo was taken for.

So I keep a map from answer to photo, where a small private class holds the file path and the location together. A computed property, `photoForCurrentStatus`, looks up the entry for the present `electrificationStatus`. Validation, the record, the upload and the listener all go through that property, so they cannot disagree about which photo is in force. Because the lookup happens on each read, there is no second copy of the current photo that could go stale when the answer changes.

The listener also has to refresh the picture, otherwise the surveyor would see a photo that validation refuses. After the status is updated, it assigns the path of the matching photo to `meterPhotoImageview.filepath`, or null when there is none. The view already receives its path from a nullable property, so its type accepts null. It should then probably fall back to its empty appearance, but its setter lies outside this class and I still have to check that on a device, including for the very first choice.

Switching back is the other half of the behaviour. Suppose the same surveyor, after trying No, returns to Yes. The map still holds `/photos/meter.jpg` with latitude 26.9 under "Y", so the picture reappears and submission is possible without a new capture. If a premises photo at latitude 26.8 was taken in between, it remains under "N" and does not affect the Yes submission. Each position travels with its own file, which matters because the record reports where the submitted photo was taken.

Keeping two photos brings one new risk. If the photo screen writes every capture to the same file, the second capture overwrites the first, and both entries would point to the newer picture. It probably uses a fresh file name each time, but I would rather not depend on that. When a result arrives, I first drop any entry that has the same path and then store the new one. In the reused-file case the surveyor simply has to capture again for the other answer, which is safe.

The order of work in `onActivityResult` improves as a consequence. At present the path is assigned before the location is read, and the comment there admits that a missing location leaves the path without its partner. With the pair built from two local values, nothing is stored until both have been read. The non-null assertion on the location stays as it is, so a result without a location still throws. I am not changing what the photo screen has to deliver, and the comment has to be reworded to match.

`buildRecord` and `getSubmitApiCall` now assert that a photo exists for the selected answer. That leans on validation running first, just as the present assertion on `meterPhotoFilepath` does. If nobody has selected an answer, the status is the empty string, the map has no entry for it, and validation reports the missing photo, which is also what an empty path leads to today. The latitude, longitude and accuracy fields and the way the file is wrapped stay the same, so the server sees no new format.

The photos still live only in memory, as the two fields do today, so a recreated activity starts with an empty map. That limitation is not part of this problem, and I leave it alone. A result that arrives after such a recreation is stored under whatever answer is selected at that moment, and the framework normally restores the radio buttons before it delivers the result. The launch path is not affected either: the survey list activity and the existing jobs test reach this screen as before.

A test should capture a photo under Yes, switch to No with a valid distance, and assert that `validateSubmissionRequest` returns false. It should then switch back to Yes with a 12-digit consumer number and assert that validation passes and that the record carries the first photo's coordinates. A second case should capture under both answers with different paths and locations and check the coordinates and file name for each answer. A third should return the same path twice and confirm that only the later answer still has a photo.

@@ -2,7 +2,8 @@
  * Records an on-site electrification survey for one anganwadi centre and posts it with a photo.
  * The survey record arrives in the launch intent, and onCreate fills read-only fields from it.
  * onCreate also wires a Yes/No choice that switches between a consumer-number field and a distance
- * field. The photo screen's result supplies a file path and a location, which are kept in fields.
+ * field. The photo screen's result supplies a file path and a location, which are kept together
+ * for the answer that was selected when the photo was taken.
  * The FormActivity overrides then validate the inputs, copy them into the same survey object and
  * build a multipart call from it, so buildRecord must run before getSubmitApiCall for the JSON to
  * carry the entered values.
@@ -67,12 +68,23 @@
      */
     private var electrificationStatus = ""
 
-    private var meterPhotoFilepath: String? = null
-    /**
-     * Set only in onActivityResult from a returned photo, so buildRecord throws on access if no
-     * photo result has arrived yet.
-     */
-    private lateinit var location: Location
+    /**
+     * A captured photo together with the location that the photo screen returned for it.
+     */
+    private class SurveyPhoto(val filepath: String, val location: Location)
+
+    /**
+     * Filled only in onActivityResult, keyed by the "Y" or "N" status that was selected when the
+     * photo came back. A meter photo is therefore never submitted as a premises photo or the
+     * other way round, and switching back to a status finds its earlier photo again.
+     */
+    private val photosByStatus = HashMap<String, SurveyPhoto>()
+
+    /**
+     * The photo taken for the status selected now, or null if there is none yet.
+     */
+    private val photoForCurrentStatus: SurveyPhoto?
+        get() = photosByStatus[electrificationStatus]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +112,8 @@
                 binding.meterPhotoImageview.label = getString(R.string.premises_photo)
                 electrificationStatus = "N"
             }
+            // A photo taken for the other answer must not stay on screen under the new label.
+            binding.meterPhotoImageview.filepath = photoForCurrentStatus?.filepath
             // The photo view appears after any choice, so a photo can only be requested once a
             // status is picked.
             binding.meterPhotoImageview.visibility = View.VISIBLE
@@ -159,8 +173,9 @@
             }
         }
 
-        // A photo is required whatever the status is.
-        if (meterPhotoFilepath.isNullOrEmpty()) {
+        // A photo is required whatever the status is, and it must have been taken for the status
+        // that is selected now.
+        if (photoForCurrentStatus?.filepath.isNullOrEmpty()) {
             Toast.makeText(
                 context,
                 getString(R.string.please_capture_meter_or_premises_photo),
@@ -191,9 +206,12 @@
         survey.surveyByLoginId = Utils.getLoginId(context)
         survey.deviceOs = "ANDROID"
         survey.appVersion = Utils.getBuildVersionName(context)
-        survey.meterPhotoLatitude = location.latitude
-        survey.meterPhotoLongitude = location.longitude
-        survey.meterPhotoLocAccuracy = location.accuracy.toDouble()
+        // The non-null assertion depends on validateSubmissionRequest having required a photo for
+        // the selected status.
+        val photoLocation = photoForCurrentStatus!!.location
+        survey.meterPhotoLatitude = photoLocation.latitude
+        survey.meterPhotoLongitude = photoLocation.longitude
+        survey.meterPhotoLocAccuracy = photoLocation.accuracy.toDouble()
         return survey
     }
 
@@ -203,9 +221,9 @@
      */
     override fun getSubmitApiCall(): Call<out JsonResponseOK> {
         val photoParts = ArrayList<MultipartBody.Part>()
-        // The non-null assertion depends on validateSubmissionRequest having required a photo
-        // path.
-        val photoFile = File(meterPhotoFilepath!!)
+        // As in buildRecord, validateSubmissionRequest must have required a photo for the
+        // selected status.
+        val photoFile = File(photoForCurrentStatus!!.filepath)
         val photoRB =
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), photoFile)
         val photoPart =
@@ -229,17 +247,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == METER_PHOTO_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                meterPhotoFilepath = data?.getStringExtra(
+                val filepath = data?.getStringExtra(
                     "EXTRA_FILEPATH"
                 ).toString()
-                // The result must carry a location, otherwise the assertion throws and the photo
-                // path set just above stays without a matching location.
-                location = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                // The result must carry a location, otherwise the assertion throws before
+                // anything is stored.
+                val location = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                     data?.getParcelableExtra("EXTRA_LOCATION", Location::class.java)!!
                 } else {
                     data?.getParcelableExtra<Location>("EXTRA_LOCATION")!!
                 }
-                binding.meterPhotoImageview.filepath = meterPhotoFilepath
+                // If the same file was written again, the photo it held before is gone, so it can
+                // no longer stand for the other status.
+                photosByStatus.values.removeAll { it.filepath == filepath }
+                photosByStatus[electrificationStatus] = SurveyPhoto(filepath, location)
+                binding.meterPhotoImageview.filepath = filepath
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
